In the worklog delegate, the permission rule for each action is loose: a pair of permissions is handed over by position. Both values have the same type, so swapping them still compiles and quietly changes who may edit or delete a worklog. The pairing also has to be carried through every step of the check, and the combined condition needs a comment to explain operator precedence. Rework this part so that each action's rule is stated once, in one place, and is hard to mix up. Callers must get the same answers as today.

canDelete and canEdit each call checkPermission with the worklog and two permissions, first the one that covers all worklogs and then the one that covers the user's own. checkPermission does nothing with the pair except hand it to hasPermission, which evaluates it against the issue's permissions. So the fact that deleting is governed by DELETE_ALL_WORKLOGS and DELETE_OWN_WORKLOGS exists only as an argument order at the call site, and two private functions carry it along as the parameters all and own.

The weakness is that both parameters are of type Permissions.Permission. If someone writes the two arguments of canDelete in the wrong order, the compiler accepts it and the meaning flips: holding the "own" permission is then enough for any worklog, while the "all" permission works only for the author. Mixing an edit permission into the delete pair compiles just as well. Nothing in the types says that the two values belong together, or which action they belong to.

I want the action itself to be the thing that is passed around. A private enum, WorklogAction, with the entries EDIT and DELETE, can hold the two permissions as properties, and each entry can set them with named arguments. Then canEdit and canDelete only say which action they ask about, and the rule for an action is read in a single place. A wrong constant can still be typed there, but it would sit right beside the name all or own, where it is easy to spot.

A smaller step would be to keep the functions as they are and use named arguments in canDelete and canEdit. That makes those two calls safer, but it leaves the pair travelling through both helpers, and the next call could drop the names again. Passing a lambda for the rule would hide the pair but spread the condition over the callers. The enum is private because the choice of action is an internal matter; WorklogDelegate already offers canEdit and canDelete as separate questions, and I see no reason to widen that.

The condition deserves the same care. Today it reads all || own && author matches, and the comment above it has to explain that && binds tighter than ||. I put parentheses around the second half, so that the grouping is visible in the expression, and move the comparison of account.userKey with worklogItem.author?.key into a function called isAuthor. The private hasPermission becomes isAllowed, because it currently shares its name with the method it calls on permissions while answering a different question.

An example shows that the answers hold. Take a user whose key is "u1", who holds DELETE_OWN_WORKLOGS but not DELETE_ALL_WORKLOGS. For a worklog by "u1", the present condition is false || true && true, which is true; the new one is false || (true && true), also true. For a worklog by "u2", both give false. If the user also holds DELETE_ALL_WORKLOGS, the first operand is true and both versions allow the worklog by "u2" without looking at the author.

Evaluation order matters a little, so I keep it. The "all" permission is asked for first, the "own" permission only if that fails, and the author is compared only if the "own" permission is held. This is why isAuthor is called inside the condition rather than computed beforehand and passed in. A worklog without an author still compares null with the user key, and the comment on that moves to isAuthor, where the comparison now lives.

The way the permissions are obtained is not part of this work. checkPermission keeps asking for ResultSource.CACHE_IF_EXISTS, takes the first emission and turns it into a Single, so an empty stream still fails. The constructor is untouched as well, which matters because the issue module builds the class from account, permissionProvider and worklogStore. The description at the top of the file speaks of the "all" and "own" permissions in general, so it should now say that WorklogAction holds the two for each action.

Tests should pin the pairing, since that is what could go wrong silently. For both canEdit and canDelete I would cover four cases: only the "all" permission with a foreign author gives true, only the "own" permission with a matching author gives true, only the "own" permission with a foreign author gives false, and neither permission gives false. One further case per action should grant just the other action's two permissions and expect false, which catches an entry that picks up the wrong constant.

@@ -2,8 +2,9 @@
  * Handles worklog operations by passing fetch, add and update straight to the worklog store, and
  * only lets delete through after a permission check. Each check reads the issue's permissions,
  * using a cached copy when one exists, and takes the first emission. The action is allowed if the
- * user holds the "all" permission, or holds the "own" permission and is the worklog's author. add
- * and edit call the store with no check.
+ * user holds the action's "all" permission, or holds its "own" permission and is the worklog's
+ * author. WorklogAction holds the two permissions for each action. add and edit call the store
+ * with no check.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.data
 
@@ -28,24 +29,29 @@
      */
     private fun checkPermission(
         worklogItem: WorklogItem,
-        all: Permissions.Permission,
-        own: Permissions.Permission
+        action: WorklogAction
     ): Single<Boolean> = permissionProvider.getIssuePermissions(
         worklogItem.issueId,
         ResultSource.CACHE_IF_EXISTS
-    ).first().toSingle().map { permissions -> hasPermission(permissions, worklogItem, all, own) }
+    ).first().toSingle().map { permissions -> isAllowed(permissions, worklogItem, action) }
 
     /**
-     * && binds tighter than ||, so this reads all || (own && author matches). A worklog with no
-     * author compares null to the user key, so it passes only if that key is null too.
+     * The "all" permission is enough by itself. The "own" permission counts only together with
+     * authorship, which is compared only once that permission is known to be held.
      */
-    private fun hasPermission(
+    private fun isAllowed(
         permissions: Permissions,
         worklogItem: WorklogItem,
-        all: Permissions.Permission,
-        own: Permissions.Permission
-    ) = permissions.hasPermission(all) ||
-            permissions.hasPermission(own) && account.userKey == worklogItem.author?.key
+        action: WorklogAction
+    ): Boolean = permissions.hasPermission(action.all) ||
+            (permissions.hasPermission(action.own) && isAuthor(worklogItem))
+
+    /**
+     * A worklog with no author compares null to the user key, so it matches only if that key is
+     * null too.
+     */
+    private fun isAuthor(worklogItem: WorklogItem): Boolean =
+        account.userKey == worklogItem.author?.key
 
     override fun fetchAll(issueId: Long): Observable<Worklog> = worklogStore.getWorklogStream(issueId)
 
@@ -55,17 +61,11 @@
     override fun edit(worklogItem: WorklogItem, worklogEditParams: WorklogEditParams): Single<WorklogItem> =
         worklogStore.updateWorklogItem(worklogItem.issueId, worklogItem.id, worklogEditParams)
 
-    override fun canDelete(worklogItem: WorklogItem): Single<Boolean> = checkPermission(
-        worklogItem,
-        Permissions.Permission.DELETE_ALL_WORKLOGS,
-        Permissions.Permission.DELETE_OWN_WORKLOGS
-    )
+    override fun canDelete(worklogItem: WorklogItem): Single<Boolean> =
+        checkPermission(worklogItem, WorklogAction.DELETE)
 
-    override fun canEdit(worklogItem: WorklogItem): Single<Boolean> = checkPermission(
-        worklogItem,
-        Permissions.Permission.EDIT_ALL_WORKLOGS,
-        Permissions.Permission.EDIT_OWN_WORKLOGS
-    )
+    override fun canEdit(worklogItem: WorklogItem): Single<Boolean> =
+        checkPermission(worklogItem, WorklogAction.EDIT)
 
     /**
      * When the check returns false, the store is never called and the Completable fails with
@@ -79,4 +79,23 @@
             )
         } else Completable.error(JiraPermissionDeniedException())
     }
+
+    /**
+     * The worklog actions that depend on the issue's permissions. [all] allows the action on any
+     * worklog of the issue, [own] only on worklogs whose author is the user. Both have the same
+     * type, so each entry sets them by name.
+     */
+    private enum class WorklogAction(
+        val all: Permissions.Permission,
+        val own: Permissions.Permission
+    ) {
+        EDIT(
+            all = Permissions.Permission.EDIT_ALL_WORKLOGS,
+            own = Permissions.Permission.EDIT_OWN_WORKLOGS
+        ),
+        DELETE(
+            all = Permissions.Permission.DELETE_ALL_WORKLOGS,
+            own = Permissions.Permission.DELETE_OWN_WORKLOGS
+        )
+    }
 }
